The popular-sector test asserts only that four INR top-ten keys exist, and names just two of them. It checks expiry and cached contents (onward options, ten-option cap, destination, tomorrow's date) for a single entry, DEL to DXB one-way. A round-trip entry with no expiry or no options would pass unnoticed. The claim that an unconfigured sector such as DEL to JFK caches nothing rests only on that key count. The test should pin down the exact set of cached keys, check every entry the same way, and show directly that an unconfigured sector caches nothing in either direction.

Today the main test clears the INR popular-sector keys, resolves IN to its single PCC, builds a ServiceConfigModel and runs one-way and round-trip searches for the two IN sectors. It then reads the keys matching KEYS and asserts that there are four of them. It names only DEL_BOM_ONEWAY_ECONOMY_INR_PopularSector_TopTen and DEL_DXB_ROUNDTRIP_ECONOMY_INR_PopularSector_TopTen. Only DEL_DXB_ONEWAY gets a deeper look: its expiry must exceed 1430 minutes, and its JSON text is turned back into a FlightSearchResponseBean. That bean must have onward options, at most ten of them, the first going to DXB and departing tomorrow.

Three of the four entries therefore get almost no scrutiny. Suppose the round-trip path writes DEL_BOM_ROUNDTRIP with no expiry. getExpire then reports -1 for it and nothing fails. Suppose it writes an empty option list, or options for the wrong destination. That also passes, because the test only counts the key. The count of four is also weaker than it looks. Two named keys plus a count of four does not rule out, say, a stray DEL_JFK key showing up while one expected key goes missing.

The DEL to JFK search has the same weakness. A comment says that because the count stays at four, the search is expected to cache nothing. That is an inference from a total, not a check on the sector itself. The round-trip search for an unconfigured sector is never run at all.

I want this to be a real, small addition to what the test can catch. First, the exact key set after the IN searches. Second, the same shape check applied to every one of the four entries. Third, a separate test that searches the unconfigured sector both ways into an empty cache and expects nothing to land there.

Key names are built by hand in several places. So I'll pull the shared ending "_INR_PopularSector_TopTen" into its own constant and let KEYS become "*" plus that constant. The glob is character for character what it was, so the flush in the @After method and every keys lookup behave the same. A small static helper then builds a key from origin, destination and journey, adding "_ECONOMY" and the ending. For example, "DEL", "DXB", "ONEWAY" gives DEL_DXB_ONEWAY_ECONOMY_INR_PopularSector_TopTen. That matches the literals already asserted, since the test's sectors are all economy.

The deep check moves out of the test body into one helper that takes origin, destination and journey. For that key it asserts an expiry above 1430 minutes and reads the JSON back through FlightHelperUtil with redisService.getValueFlight. It then asserts non-empty onward options, no more than ten, the first destination equal to the sector's destination, and the first leg's departure date equal to LocalDate.now().plusDays(1). Every assertion carries the key as its message, so a failure says which of the four entries broke. The existing comments about the expiry of about a day, the JSON round trip and the ten-option cap go into the helper with the code they explain.

The main test calls this helper four times: DEL to BOM and DEL to DXB, each one-way and round-trip. The former DEL_DXB one-way checks are exactly one of these calls. It keeps the same threshold of 1430, the same "DXB" destination and the same tomorrow date, so nothing is loosened.

One assumption needs stating. For round trips, the first onward option is expected to depart tomorrow and go to the sector's destination, just as for one-way. The file's own comment says the searches are for the day after the run, which probably covers the outward leg of a round trip too. If round-trip searches turn out to use another onward date, that would be a real difference worth surfacing, not one to hide. Return options are left alone: the file never reads them, and I don't want to guess an accessor.

For the key set, I'm adding an equality against a HashSet of the four built keys, which needs a java.util.HashSet import. I'm keeping the assertEquals(4, keys.size()) and the two contains assertions as they are, since dropping checks is off the table. They are now implied by the set equality, but they cost nothing and fail with a simpler message. Set equality works across implementations, so whatever Set the template's keys call returns compares correctly with the HashSet. Under the present lines, a cache holding DEL_BOM_ONEWAY, DEL_DXB_ROUNDTRIP, DEL_DXB_ONEWAY and a spurious DEL_JFK_ONEWAY passes the count and contains checks. Under the new lines the set equality fails.

The new test for the unconfigured sector clears the KEYS pattern first, as the main test does. It builds its config the same way, from processPccList("IN", messageSource) and processServiceConfigModel with "INR", and asserts the setup is not an error. It then runs processAllFlightSearchOneWay and processAllFlightSearchRoundTrip for a FlightPopularSector with origin DEL and destination JFK. Finally it asserts that cache().keys(KEYS) equals Collections.emptySet(). This test does not insert credential row 92. The @After method's DELETE for that row then simply matches nothing, which is harmless, and the cache flush in @After covers this test too.

Inside the main test, the DEL to JFK one-way search stays where it is. Its comment becomes false in emphasis, though: it claims the count of four is what shows nothing was cached. I'll reword it to say the exact key set now shows it, with the separate test covering both directions on an empty cache. The class header comment also describes only one flow and calls the credential row "inserted by the test". With two tests in the class, it needs to mention the second test and say the row comes from the first.

I'm not splitting the large test into smaller ones. The ordering inside it matters: the config built early is reused by the searches, and the credential insert happens mid-test. Splitting would be a restructuring, not the added coverage the task asks for. A parameterised runner is also out, since the four checks share one cache state built in one pass and the base class probably fixes the runner.

Edge cases in the helper follow the original order. The expiry is checked before the value is read, and an absent key would make getValueFlight return null. The JSON conversion would then probably fail loudly, but the set equality earlier already guarantees all four keys exist before any helper call runs. options.get(0) is reached only after the non-empty assertion, as before. getExpire returns a boxed Long that unboxes in the comparison, the same as in the existing line.

What the tests now pin down: exactly four INR top-ten keys after the IN searches, named by sector and journey, each living about a day. Each holds between one and ten onward options, leading with the sector's destination and departing tomorrow. An unconfigured sector leaves the cache empty whichever way it is searched.

@@ -2,8 +2,10 @@
  * Runs PopularSectorService against the test database and the flight Redis cache. It first lists
  * the points of sale that have popular sectors and resolves one to its PCCs. It then builds a
  * ServiceConfigModel of suppliers for those PCCs and runs one-way and round-trip searches for each
- * sector, checking what lands in Redis. The Redis keys matching KEYS and the credential row 92
- * inserted by the test are shared state, so both are removed after each test.
+ * sector, checking the exact set of keys that lands in Redis and the contents and expiry of each
+ * entry. A second test searches a sector that is not configured, both ways, and expects nothing
+ * cached. The Redis keys matching KEYS and the credential row 92 inserted by the first test are
+ * shared state, so both are removed after each test.
  */
 package com.tt.satguruportal.flight;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +46,13 @@
 public class PopularSectorServiceTest extends PortalTestBase {
 
 	/**
-	 * Redis glob that matches every popular-sector top-ten entry priced in INR; the assertions
-	 * below show keys shaped as origin_destination_journey_cabin_INR_PopularSector_TopTen.
+	 * Ending shared by every popular-sector top-ten entry priced in INR; the assertions below show
+	 * keys shaped as origin_destination_journey_cabin_INR_PopularSector_TopTen.
 	 */
-	private static final String KEYS = "*_INR_PopularSector_TopTen";
+	private static final String SUFFIX = "_INR_PopularSector_TopTen";
+
+	/** Redis glob that matches every key ending in SUFFIX. */
+	private static final String KEYS = "*" + SUFFIX;
 
 	@Autowired
 	private PopularSectorService service;
@@ -63,6 +69,33 @@
 	 */
 	private RedisTemplate<String, Object> cache() {
 		return redisService.getValueFlightForFlushCache();
+	}
+
+	/** The cache key of one economy sector and journey, such as DEL_DXB_ONEWAY_ECONOMY_INR_PopularSector_TopTen. */
+	private static String key(String origin, String destination, String journey) {
+		return origin + "_" + destination + "_" + journey + "_ECONOMY" + SUFFIX;
+	}
+
+	/**
+	 * Checks one cached top-ten entry. Every assertion carries the key as its message, so a
+	 * failure names the sector and journey that broke.
+	 */
+	private void assertTopTen(String origin, String destination, String journey) {
+		String key = key(origin, destination, journey);
+		// More than 1430 minutes left means at least 23 hours 50 minutes, so entries are written
+		// with an expiry of about a day.
+		assertTrue(key, cache().getExpire(key, TimeUnit.MINUTES) > 1430);
+		// The cache holds the search response as JSON text, turned back into
+		// FlightSearchResponseBean here.
+		FlightSearchResponseBean cached = (FlightSearchResponseBean) new FlightHelperUtil<Object>().convertJSONIntoObject(
+				(String) redisService.getValueFlight(key), FlightSearchResponseBean.class);
+		List<FlightOption> options = cached.getOnwardFlightOptions();
+		assertFalse(key, options.isEmpty());
+		// At most ten onward options are kept. The first one's date, in LocalDate's ISO text, must
+		// be tomorrow, so the searches are for the day after the run.
+		assertTrue(key, options.size() <= 10);
+		assertEquals(key, destination, options.get(0).getDestination());
+		assertEquals(key, LocalDate.now().plusDays(1).toString(), options.get(0).getFlightlegs().get(0).getDepDate());
 	}
 
 	/**
@@ -116,8 +149,8 @@
 			service.processAllFlightSearchOneWay((FlightPopularSector) sector, config);
 			service.processAllFlightSearchRoundTrip((FlightPopularSector) sector, config);
 		}
-		// DEL to JFK is not a configured sector; since the count below stays at four, this search
-		// is expected to cache nothing.
+		// DEL to JFK is not a configured sector; the exact key set below shows this search caches
+		// nothing, and the test after this one checks both journeys on an empty cache.
 		FlightPopularSector nowhere = new FlightPopularSector();
 		nowhere.setOrigin("DEL");
 		nowhere.setDestination("JFK");
@@ -127,19 +160,27 @@
 		assertEquals(4, keys.size());
 		assertTrue(keys.contains("DEL_BOM_ONEWAY_ECONOMY_INR_PopularSector_TopTen"));
 		assertTrue(keys.contains("DEL_DXB_ROUNDTRIP_ECONOMY_INR_PopularSector_TopTen"));
-		// More than 1430 minutes left means at least 23 hours 50 minutes, so entries are written
-		// with an expiry of about a day.
-		assertTrue(cache().getExpire("DEL_DXB_ONEWAY_ECONOMY_INR_PopularSector_TopTen", TimeUnit.MINUTES) > 1430);
-		// The cache holds the search response as JSON text, turned back into
-		// FlightSearchResponseBean here.
-		FlightSearchResponseBean cached = (FlightSearchResponseBean) new FlightHelperUtil<Object>().convertJSONIntoObject(
-				(String) redisService.getValueFlight("DEL_DXB_ONEWAY_ECONOMY_INR_PopularSector_TopTen"), FlightSearchResponseBean.class);
-		List<FlightOption> options = cached.getOnwardFlightOptions();
-		assertFalse(options.isEmpty());
-		// At most ten onward options are kept. The first one's date, in LocalDate's ISO text, must
-		// be tomorrow, so the searches are for the day after the run.
-		assertTrue(options.size() <= 10);
-		assertEquals("DXB", options.get(0).getDestination());
-		assertEquals(LocalDate.now().plusDays(1).toString(), options.get(0).getFlightlegs().get(0).getDepDate());
+		// The four keys are exactly the two sectors each searched both ways, and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(key("DEL", "BOM", "ONEWAY"), key("DEL", "BOM", "ROUNDTRIP"), key("DEL", "DXB", "ONEWAY"),
+				key("DEL", "DXB", "ROUNDTRIP"))), keys);
+		// Every cached entry, not just one, must have a day's expiry and a valid top ten.
+		assertTopTen("DEL", "BOM", "ONEWAY");
+		assertTopTen("DEL", "BOM", "ROUNDTRIP");
+		assertTopTen("DEL", "DXB", "ONEWAY");
+		assertTopTen("DEL", "DXB", "ROUNDTRIP");
+	}
+
+	@Test
+	public void aSectorThatIsNotConfiguredCachesNothingEitherWay() {
+		cache().delete(cache().keys(KEYS));
+		ResultBean setUp = service.processServiceConfigModel(service.processPccList("IN", messageSource), "INR");
+		assertFalse(setUp.isError());
+		ServiceConfigModel config = (ServiceConfigModel) setUp.getResultObject();
+		FlightPopularSector nowhere = new FlightPopularSector();
+		nowhere.setOrigin("DEL");
+		nowhere.setDestination("JFK");
+		service.processAllFlightSearchOneWay(nowhere, config);
+		service.processAllFlightSearchRoundTrip(nowhere, config);
+		assertEquals(Collections.emptySet(), cache().keys(KEYS));
 	}
 }
